The day-detail list always downloads and shows a thumbnail for every hotspot. On a slow or metered connection there is no way to browse a day's hotspots as plain text. The adapter already accepts a type through notifyDataSetChanged(int), but it stores the value and never uses it. The type should choose how rows are drawn. The default keeps today's rows with thumbnails. A text-only mode hides the thumbnail and starts no download for it. It should be possible to pick the mode when the adapter is created, and to switch it later with a redraw.

Today getView fills each row with the hotspot name and intro. It then resets the ImageView to the img_none placeholder and tags it with the hotspot id. If the hotspot has a thumbnail path, it asks asyncImageLoader for the bitmap at the API base URL plus that path. A bitmap the loader returns at once is shown directly. Otherwise the ImageCallback finds the row later with listView.findViewWithTag and sets the bitmap. Every visible row with a thumbnail path therefore triggers a download, and nothing in the adapter can turn that off.

The adapter already has a hook for this kind of switch. The private int field type is written by notifyDataSetChanged(int), which then calls the inherited notifyDataSetChanged() so every visible row is drawn again. No code reads type, so whatever a caller passes has no effect. The missing piece is a meaning for that value, not a new way to change it.

I give type two named values as public constants. TYPE_FULL is 0, which is the field's default, so an adapter nobody configures keeps drawing exactly what it draws today. TYPE_TEXT_ONLY is 1. I treat every value other than TYPE_TEXT_ONLY as full. Callers that already pass some number to notifyDataSetChanged(int) still compile and still get a redraw. The one visible difference is that a caller passing 1 now gets text-only rows. Any existing calls of that method still have to be checked for the values they pass, and I expect them to be rare, since the value has had no effect. The constants must be public because callers have to pass them by name.

For choosing the mode at creation, I add a second constructor that takes the type as a fourth argument. The existing three-argument constructor delegates to it with TYPE_FULL, so its behaviour is unchanged. The field assignments and the creation of asyncImageLoader move into the new constructor without any other change. Switching later still goes through notifyDataSetChanged(int). A small getType() lets a screen read back the current mode, for example to set the state of a menu toggle, without keeping its own copy.

In getView, text-only rows set the icon's visibility to View.GONE and skip the loader call entirely. That skip is the point of the mode, because it saves bandwidth, not just space on screen. Full rows set the icon back to View.VISIBLE before loading. Rows are recycled through convertView and the ViewHolder kept in the tag, so a row drawn while the mode was text-only may come back after a switch to full. Without the explicit VISIBLE it would stay hidden. This has the same cause as the existing reset to img_none, which keeps a recycled row from showing an old thumbnail.

The placeholder reset and the setTag call stay ahead of the mode check, so both modes run them. Keeping the tag in text-only mode does no harm. It also means a row that later switches back to full is tagged before its download starts, as it is today.

To keep getView readable, the thumbnail branch moves into a private method, loadThumbnail, which takes the holder and the HotspotDayDetail. Its body is the existing logic: the null-or-empty path check with its placeholder and warning log, the loader call with the same URL construction, the immediate-bitmap check, and the callback. I considered leaving the block inline and wrapping it in another if. That would bury the already long download branch one level deeper inside getView, and the method makes the branch on type read as a plain choice.

One case needs care. A download may still be running when the user switches to text-only. When it finishes, the callback would find the tagged ImageView and set a bitmap on a hidden view. That is harmless to look at, but it is pointless work. Worse, it leaves a real bitmap in a row that, after switching back, expects the fresh placeholder-then-load sequence. So the callback returns early when type is TYPE_TEXT_ONLY. It reads the outer field at the moment the download finishes, not a value captured when the request started, which is exactly what this check needs. After a switch back to full, the redraw calls loadThumbnail again. If the loader keeps what it has fetched, which seems likely from the way getView uses its return value, the bitmap appears at once.

Take a hotspot with thumbnail path "a.jpg" and an adapter on which notifyDataSetChanged(1) was called. Today the row shows the placeholder, calls loadDrawable for the base URL plus "a.jpg", and later shows the bitmap, because type is ignored. With the new lines the icon is GONE, loadDrawable is never called, and only the name and intro are visible.

The same hotspot on an adapter built with the old constructor has type 0. Both before and after, the icon is visible, the placeholder is set, the same URL is requested, and the bitmap replaces the placeholder. The only added step is the setVisibility(View.VISIBLE) call, which changes nothing for a row that was never hidden.

A hotspot with a null or empty thumbnail path in full mode still gets img_none and the same warning log, now from inside loadThumbnail. In text-only mode that log no longer appears, because the path is not examined. That is fair, since no image is wanted. Both uses of View already compile through the existing android.view.View import, so no new import is needed.

The javadoc on notifyDataSetChanged(int) currently says only that the type is stored and the rows redrawn. It has to say what the type now controls and that unknown values draw full rows. Otherwise the comment and the new behaviour disagree, and a caller would have no hint that the value matters.

A test should pin down several things. With TYPE_FULL, or the three-argument constructor, getView returns a row whose icon is visible and asks the loader for the expected URL. With TYPE_TEXT_ONLY the icon is GONE and the loader is never called. A row view recycled from text-only into full comes back visible. An unknown type such as 7 behaves like TYPE_FULL. A callback that fires after the switch to text-only leaves the ImageView untouched.

I leave the rest of the adapter alone. getItem keeps returning the position, getCount and getItemId do not change, and the unused holder fields and decimalFormat stay as they are, because none of them is part of choosing how rows are drawn.

@@ -34,13 +34,28 @@
 	private AsyncImageLoader asyncImageLoader;
 	private LayoutInflater mInflater;
 	
+	/** Rows show the hotspot thumbnail next to the name and intro. This is the default. */
+	public static final int TYPE_FULL = 0;
+	/** Rows show only the name and intro; no thumbnail is shown or downloaded. */
+	public static final int TYPE_TEXT_ONLY = 1;
+
+	// Any value other than TYPE_TEXT_ONLY draws rows as TYPE_FULL does.
 	private int type;
 
 	public DayDetailAdapter(Context context, List<HotspotDayDetail> tList,
 			ListView listView) {
+		this(context, tList, listView, TYPE_FULL);
+	}
+
+	/**
+	 * Creates the adapter with the given row type, TYPE_FULL or TYPE_TEXT_ONLY.
+	 */
+	public DayDetailAdapter(Context context, List<HotspotDayDetail> tList,
+			ListView listView, int type) {
 		this.tList = tList;
 		this.context = context;
 		this.listView = listView;
+		this.type = type;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -102,6 +117,23 @@
 		// re-tagged, the callback's lookup returns null and the bitmap is skipped.
 		holder.icon.setTag(dayDetail.getHotspotId());
 
+		if (type == TYPE_TEXT_ONLY) {
+			// Text-only rows hide the thumbnail and start no download for it.
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been drawn in text-only mode, so the thumbnail is shown again.
+			holder.icon.setVisibility(View.VISIBLE);
+			loadThumbnail(holder, dayDetail);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the hotspot's thumbnail in the row, at once if the loader already holds it, otherwise
+	 * from the loader's callback. Hotspots without a thumbnail path keep the placeholder.
+	 */
+	private void loadThumbnail(ViewHolder holder, final HotspotDayDetail dayDetail) {
 		if (dayDetail.getHotspotThumbImg() == null || "".equals(dayDetail.getHotspotThumbImg())) {
 			holder.icon.setImageResource(R.drawable.img_none);
 			Log.w("tupian", "图片字段为null");
@@ -112,6 +144,10 @@
 
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					// The rows may have turned text-only while the download ran.
+					if (type == TYPE_TEXT_ONLY) {
+						return;
+					}
 					ImageView imageView = (ImageView) listView
 							.findViewWithTag(dayDetail.getHotspotId());
 					if(imageView!=null){
@@ -130,16 +166,23 @@
 				holder.icon.setImageResource(R.drawable.img_none);
 			}
 		}
-
-		return convertView;
 	}
 	
 	/**
-	 * Stores the type, then redraws every visible row through the inherited refresh.
+	 * Stores the row type, then redraws every visible row through the inherited refresh.
+	 * TYPE_TEXT_ONLY hides thumbnails and stops their downloads; any other value, TYPE_FULL
+	 * included, shows rows with thumbnails.
 	 */
 	public void notifyDataSetChanged(int type) {
 		this.type=type;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row type last given to the constructor or to notifyDataSetChanged(int).
+	 */
+	public int getType() {
+		return type;
+	}
+
 }
